On the speaking card, practice time loses detail as soon as it leaves the minutes range. 1000 minutes reads as 1000分钟, but one minute more reads as just 16小时, so the learner seems to have lost practice time, and another half hour may change nothing. Show the leftover minutes beside the hours, and the leftover hours beside the days. Totals that divide evenly should read as they do today.

The practice time is written in three ranges. Up to 1000 it appears as minutes. Above that, opduration is divided by 60 and the result is cut to a whole number of hours. Once the hours pass 1000, they are divided by 24 and cut again to whole days. Each cast to int throws away the remainder, so the card hides up to 59 minutes in the hour range and up to 23 whole hours in the day range. For a figure meant to show progress, that is a lot to hide.

The values make it concrete. 1001 gives 16小时 today, which is 960 minutes and so looks smaller than the 1000分钟 shown a minute earlier; it should give 16小时41分钟. 1530 gives 25小时 today and should give 25小时30分钟. 90000 is 1500 hours, which prints as 62天 and should become 62天12小时. 1500 is exactly 25 hours, so it keeps reading 25小时, because a trailing 0分钟 would only add noise.

I could print one decimal instead, such as 25.5小时, but a decimal hour is harder to read than minutes, and the small unit names are already in use here. Raising the 1000 limits would only move the point where detail vanishes. So I keep both comparisons exactly as they are, including the one on the float hours value, and change only what is printed after them. The hour and day cases need the same rule, a whole part plus an optional smaller part, so one small private helper serves both and the check for a zero leftover lives in a single place. The whole-minute value is now needed outside the minutes branch, so it moves ahead of the first comparison.

The day range still stops at hours: minutes beyond that are dropped, since two units are enough for a total of more than a thousand hours. Fractions of a minute are cut as well, as the cast already does in the minutes branch. The comment above the block describes whole-number truncation and the 62.5 example, which would become false, so it has to describe the leftovers instead. Both study-center fragments, for members and non-members, fill this card through fillview, so both get the finer text without changing their calls. The longer string still has to be checked against the width of the text view on a narrow screen, as 999小时59分钟 takes noticeably more room than 999小时.

A test should pin 1000 staying at 1000分钟, 1001 giving 16小时41分钟, 1500 giving 25小时 with no minutes, 60000 still giving 1000小时, and 60060, which is 1001 hours, giving 41天17小时. A day total that divides evenly, such as 89280, should give 62天 alone, which covers the zero leftover in the other range.

@@ -128,18 +128,20 @@
     public void fillview(StudyCenterBean.OutAppSubjectBean outAppSubjectBean) {
         if (outAppSubjectBean != null && outAppSubjectBean.SubjectRecod != null) {
             // Scales the duration by size. Up to 1000 it is printed as minutes; above that it is
-            // divided by 60 into hours, and above 1000 hours it is divided again by 24 into days,
-            // each cut to a whole number. For example, 1500 gives 25 hours, and 90000 gives 1500
-            // hours, which prints as 62 days (62.5 truncated).
+            // divided by 60 into hours plus the leftover minutes, and above 1000 hours it is
+            // divided again by 24 into days plus the leftover hours. For example, 1500 gives 25
+            // hours, 1530 gives 25 hours 30 minutes, and 90000 gives 1500 hours, which prints as
+            // 62 days 12 hours.
+            int mins = (int) outAppSubjectBean.SubjectRecod.opduration;
             if (outAppSubjectBean.SubjectRecod.opduration <= 1000) {
-                int mins = (int) outAppSubjectBean.SubjectRecod.opduration;
                 mTvSpeakLong.setText("练习时长 " + mins + "分钟");
             } else {
                 float hours = outAppSubjectBean.SubjectRecod.opduration / 60;
                 if (hours <= 1000) {
-                    mTvSpeakLong.setText("练习时长 " + (int) hours + "小时");
+                    mTvSpeakLong.setText("练习时长 " + joinUnits(mins / 60, "小时", mins % 60, "分钟"));
                 } else {
-                    mTvSpeakLong.setText("练习时长 " + (int) (hours / 24) + "天");
+                    int wholeHours = (int) hours;
+                    mTvSpeakLong.setText("练习时长 " + joinUnits(wholeHours / 24, "天", wholeHours % 24, "小时"));
                 }
             }
             // The pattern has no integer digit, so values below 1 print without a leading zero
@@ -167,6 +169,18 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a whole amount followed by its leftover in the next smaller unit. A leftover of 0 is
+     * omitted, so an even amount prints with its main unit only.
+     */
+    private String joinUnits(int whole, String wholeUnit, int rest, String restUnit) {
+        String text = whole + wholeUnit;
+        if (rest > 0) {
+            text += rest + restUnit;
+        }
+        return text;
     }
 
     public void setTaskId(int taskId) {
